The relevant-app fetch is fragile. If any entry in the server's result array lacks one of the descriptive fields (service name, name, broadcaster, OS), the whole response is thrown away. Those fields are never used, but the stored list then silently stays stale. Blank, null, comma-containing or repeated IDs are stored as they come, which corrupts the comma list. The fetch is also reported to the server before the list is applied and saved.

Each usable app should be kept exactly once, and bad entries skipped on their own. The fetch should be reported only after the list is actually stored.

Today onPostExecute takes the "result" array and, for every entry, builds a RelevantApp by calling getString on ID, SERVICENAME, ID again, NAME, BROADCASTER and OS. The resulting RelevantApp object is never read. Only the ID goes further: it is appended with a trailing comma to relevantApps and added to the selected list. After the loop, five fixed package names are added to selected. Then action_RelevantApps_commit runs, then VirtualMeterHelper.initRelevantApps, then the save under RelevantApps. Everything sits in one try block whose catch only prints the stack trace.

The main weakness is that getString throws a JSONException for a missing key. So one entry without, say, BROADCASTER aborts the whole loop and skips the commit, the init and the save. The existing comment states this as the behaviour. A single incomplete record from the server therefore costs the device its entire updated list, and the device keeps running on whatever RelevantApps held before. The descriptive fields play no part in what gets stored, so demanding them is pure fragility. The same applies when an array element is not an object at all: getJSONObject throws and everything is lost.

The second weakness runs the other way. Whatever ID the server sends is accepted. An empty ID turns into a stray comma in the stored string and an empty entry in selected. An ID with a comma inside gets split into two bogus entries when OfflineFetchRelevantApps reads the list back. A repeated ID is stored and selected twice. If the server lists one of the five fixed packages, that name appears in selected twice as well.

The third weakness is ordering. action_RelevantApps_commit reports the fetch, or queues the report offline, before initRelevantApps and the save run. If initialisation throws, the server has already been told the fetch happened, yet nothing was stored. Reporting should come last, once the list is really in place.

My plan is to validate per entry rather than per response. Each element is read with optJSONObject, and a null there means it is skipped. The ID is the one field that matters, so an entry is skipped when the ID is missing or JSON null (isNull covers both). It is also skipped when the ID is blank after trimming or contains a comma, because such an ID cannot live in the comma-separated stored format without breaking the reader. I keep the ID exactly as sent and do not trim it; the trim is only for the blank check. That way no currently valid value changes in storage. The descriptive fields switch to optString with an empty-string fallback. They only feed the unused RelevantApp, so this cannot change anything observable except that a missing field no longer kills the fetch.

I considered simply wrapping each iteration in its own try/catch. That would keep the loop tolerant of a missing NAME. But it would still accept blank, comma-containing and repeated IDs, and it hides the reason an entry was dropped. An explicit check states the rule. I put it in one small method that returns the usable ID or null, and a second method that builds the RelevantApp from an already checked entry. Both are private so no caller is affected. Skipped entries get a Log.w under the same "Sting" tag the method already uses, which makes dropped records visible without changing control flow.

For duplicates I keep a HashSet of IDs already taken. The first occurrence wins, which preserves server order in both the stored string and selected. The five system package names move into a private constant array in the same order as today. They are added through the same set, so one the server already listed is not added a second time. They are still not part of the stored string, exactly as now.

The stored format stays unchanged: each kept ID followed by a comma, including the trailing one, under the same RelevantApps key. The offline reader probably splits on commas and may rely on that. Empty results still store an empty string, as they do now. A response without a "result" array, or one where "result" is not an array, still throws from getJSONArray, so commit, init and save are all skipped and the previous value stays. I keep that, since it means the response was not the expected shape at all.

The reordering puts initRelevantApps first, then the save, then action_RelevantApps_commit. If initRelevantApps throws, nothing is saved and nothing is reported. If the save throws, nothing is reported. The commit method itself is untouched, so the online call and the offline queue entry keep their exact form.

As a first example, take a result of two entries. Entry one has ID "a" with all fields. Entry two has ID "b" but no NAME. Today the second getString("NAME") throws, the catch swallows it, and RelevantApps keeps its old value with no report sent. Under the new lines relevantApps becomes "a,b," and selected becomes a, b, then the five system packages. The list is initialised and saved, and then the fetch is reported.

As a second example, take three entries with IDs "com.android.chrome", "com.android.chrome" and "". Today relevantApps becomes "com.android.chrome,com.android.chrome,,". Selected holds chrome twice plus an empty string before the fixed names, and chrome a third time after them. Under the new lines the blank entry and the repeat are skipped with a warning. relevantApps is "com.android.chrome,", and selected is chrome, browser, contacts, email, mms, with each appearing once.

Two things change that a caller or the server could notice. Some responses that used to store nothing now store a list and send a report. The report now goes out only after a successful save rather than before the init. Both are what the task asks for. Nothing else in the method's outward behaviour moves: the dialog handling and the null-result early return are untouched. The key, the format and the commit path are the same.

Imports for HashSet and Set are needed. The header comment needs to say that usable IDs are stored once and that the report follows storage. The inline comments about the example and the ordering, which would otherwise be false, get rewritten to match.

A test should drive onPostExecute with hand-built JSONObjects. It should check the following. An entry missing NAME no longer blocks the others. Entries with a null, blank or comma-containing ID are dropped. Repeated IDs are stored once. A server-sent system package appears once in selected. A missing "result" array leaves the previous RelevantApps untouched with no commit. And the commit only happens after initRelevantApps returns normally.

@@ -2,9 +2,10 @@
  * Background task that fetches this device's relevant app list and stores it. It shows a progress
  * dialog, then sends the home number, service name and computer number from the registration
  * preferences, with os set to android, to the URL given to execute. From the result array it saves
- * the IDs as a comma list under RelevantApps, which OfflineFetchRelevantApps reads back. It passes
- * them with five fixed system package names to VirtualMeterHelper.initRelevantApps and reports the
- * fetch through action_RelevantApps_commit, or queues the report when offline.
+ * each usable ID once as a comma list under RelevantApps, which OfflineFetchRelevantApps reads back.
+ * It passes them with five fixed system package names to VirtualMeterHelper.initRelevantApps and,
+ * once the list is stored, reports the fetch through action_RelevantApps_commit, or queues the
+ * report when offline.
  */
 package com.spring.virtualmetersm.apicalling;
 
@@ -22,13 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchRelevantApps extends AsyncTask<String, Void, JSONObject> {
+
+    // Package names added to the selection on every successful parse, in this order.
+    private static final String[] SYSTEM_PACKAGES = {
+            "com.android.browser",
+            "com.android.chrome",
+            "com.android.contacts",
+            "com.android.email",
+            "com.android.mms"
+    };
 
     Context mContext;
 
@@ -108,40 +120,86 @@
             JSONArray apps = json.getJSONArray("result");
             List<CharSequence> selected = new ArrayList<>();
 
-            // Example: two results with IDs a and b give relevantApps "a,b," with a trailing
-            // comma, and selected [a, b] before the fixed names are added.
+            // Each usable ID is kept once, in server order. Example: results with IDs a, b and a
+            // give relevantApps "a,b," with a trailing comma, and selected [a, b] before the fixed
+            // names are added. An entry that is not an object or whose ID is missing, null, blank
+            // or contains a comma is skipped; missing descriptive fields fall back to "".
+            Set<String> seen = new HashSet<>();
             for (int i=0; i<apps.length(); i++) {
-                RelevantApp app = new RelevantApp();
-                app.setID(apps.getJSONObject(i).getString("ID"));
-                app.setServiceName(apps.getJSONObject(i).getString("SERVICENAME"));
-                app.setAppID(apps.getJSONObject(i).getString("ID"));
-                app.setAppName(apps.getJSONObject(i).getString("NAME"));
-                app.setBroadcaster(apps.getJSONObject(i).getString("BROADCASTER"));
-                app.setOS(apps.getJSONObject(i).getString("OS"));
-
-                relevantApps += apps.getJSONObject(i).getString("ID") + ",";
-                selected.add(apps.getJSONObject(i).getString("ID"));
+                JSONObject entry = apps.optJSONObject(i);
+                String id = usableId(entry, i);
+                if (id == null) {
+                    continue;
+                }
+                if (!seen.add(id)) {
+                    Log.w("Sting", "RELEVANT APP skipped, duplicate ID " + id);
+                    continue;
+                }
+
+                RelevantApp app = toRelevantApp(entry, id);
+
+                relevantApps += id + ",";
+                selected.add(id);
             }
 
-            // These five package names are added on every successful parse, on top of the server
-            // IDs.
-            selected.add("com.android.browser");
-            selected.add("com.android.chrome");
-            selected.add("com.android.contacts");
-            selected.add("com.android.email");
-            selected.add("com.android.mms");
-            // The commit runs before the list is initialised and saved. An exception from a
-            // missing key earlier in the array skips all three steps and leaves the previous
-            // RelevantApps value in place.
-            action_RelevantApps_commit();
-
+            // The fixed package names are added on every successful parse, after the server IDs,
+            // unless the server already listed them.
+            for (String packageName : SYSTEM_PACKAGES) {
+                if (seen.add(packageName)) {
+                    selected.add(packageName);
+                }
+            }
+
+            // The list is initialised and saved before the fetch is reported, so a failure here
+            // reports nothing. A missing or malformed "result" array skips all three steps and
+            // leaves the previous RelevantApps value in place.
             VirtualMeterHelper.initRelevantApps(selected);
             registrationPref.saveSharedPref_ReportId("RelevantApps",relevantApps);
+            action_RelevantApps_commit();
 
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the ID of one "result" entry, or null when the entry is not an object or its ID is
+     * missing, null, blank or contains a comma. Such an ID cannot be stored in the comma separated
+     * RelevantApps list without breaking it for the reader.
+     */
+    private String usableId(JSONObject entry, int index) {
+        if (entry == null) {
+            Log.w("Sting", "RELEVANT APP skipped, entry " + index + " is not an object");
+            return null;
+        }
+        if (entry.isNull("ID")) {
+            Log.w("Sting", "RELEVANT APP skipped, entry " + index + " has no ID");
+            return null;
+        }
+
+        String id = entry.optString("ID", "");
+        if (id.trim().length() == 0 || id.contains(",")) {
+            Log.w("Sting", "RELEVANT APP skipped, entry " + index + " has unusable ID " + id);
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Builds the RelevantApp for an entry whose ID has already been checked. The descriptive
+     * fields are optional and fall back to an empty string, so a missing one no longer discards
+     * the whole list.
+     */
+    private RelevantApp toRelevantApp(JSONObject entry, String id) {
+        RelevantApp app = new RelevantApp();
+        app.setID(id);
+        app.setServiceName(entry.optString("SERVICENAME", ""));
+        app.setAppID(id);
+        app.setAppName(entry.optString("NAME", ""));
+        app.setBroadcaster(entry.optString("BROADCASTER", ""));
+        app.setOS(entry.optString("OS", ""));
+        return app;
     }
 
     /**
